Links in a teaching case introduction do nothing when tapped. In the HTML view every navigation is swallowed. In the plain-text view, anchors are drawn as links but do not respond, and bare web or mail addresses are not linked at all. Authors use the introduction to point at related pages, mail contacts and sample videos, so readers should be able to follow them. Web pages should open in a browser, and links to video files should play in the app's own player. Mail and phone links should open the matching app. Anything unusable should be ignored, with a short message when no app can handle the link.

The introduction is shown in one of two ways. If the summary starts with '<', setTexts wraps it in a small HTML page and loads it into the WebView. Otherwise the text goes through Html.fromHtml and into the TextView. Neither path lets a reader follow a link. In the WebView, the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. Every tap on an anchor is cancelled, so the page does not change, which is deliberate, and nothing else happens, which is the gap. In the TextView, Html.fromHtml turns anchors into URLSpans that are drawn as links. Since the text is set without a movement method, they probably do not react to taps, unless the layout already configures one, which I doubt. Addresses written as bare text never become links at all.

The intent of the unconditional true in the WebView is right. The page is a fragment of server content rendered with an empty base URL, and letting it navigate would replace the introduction with whatever the link points at, inside a small embedded view. So I keep returning true and route the tapped URL to one place that decides what to do with it. The TextView links go to that same place, so both representations of the introduction behave identically. A refresh can switch a case between HTML and plain text, and the links should not change behaviour when that happens.

That shared decision point is a private openLink(String). It parses the trimmed URL and looks at the scheme. For http and https it opens ACTION_VIEW, unless the path ends in a video extension. In that case it calls AuditionVideoControllerFragment.play(url, 0), the same call the play button already makes for the case's own video. Authors linking a sample clip then get the in-app player instead of a browser download. mailto goes to ACTION_SENDTO and tel to ACTION_DIAL. Dial rather than call keeps the user in control and needs no permission. Any other scheme, or no scheme at all, returns without doing anything. startActivity is wrapped in a catch for ActivityNotFoundException, and a failure shows "无法打开链接" through ToastUtils.showSafeToast, which the file already uses for its other notices. An empty URL or a finishing activity also returns early.

For the video check I want an explicit list rather than reusing the play button's test. That test treats any URL containing a dot as a video, which is fine for a field that only ever holds a video URL but would match nearly every web address. A small VIDEO_EXTENSIONS constant with ".mp4" and ".m3u8" is compared against the lower-cased Uri path. The path, not the whole string, is what matters, so a query string after the file name does not hide the extension. Lower-casing uses Locale.US so the comparison does not depend on the device language, which needs a java.util.Locale import.

The TextView side needs more care. I could let the existing URLSpans fire by setting LinkMovementMethod, but URLSpan.onClick starts its own ACTION_VIEW intent. That bypasses the video and scheme rules and throws ActivityNotFoundException when nothing handles the link. So I copy the Spanned into a SpannableStringBuilder and swap every URLSpan for a small inner ClickableSpan that remembers the URL and calls openLink on click. ClickableSpan's default drawing still underlines and colours the link, so it looks the same as before.

For bare addresses I use Linkify with WEB_URLS and EMAIL_ADDRESSES. I leave out PHONE_NUMBERS on purpose, because introductions mention years, lesson numbers and durations that it would wrongly turn into dial links. Explicit tel: anchors still work. One trap is that Linkify.addLinks on a Spannable removes every existing URLSpan before adding its own, which would silently drop the author's anchors. Converting anchors to my ClickableSpan before calling Linkify avoids that, because Linkify only clears URLSpans.

The second trap is overlap. An anchor whose visible text is itself an address would get a second, Linkify-made link on the same characters. So the same conversion helper runs again after Linkify with a flag that discards any URLSpan overlapping an existing link span instead of converting it. The author's explicit target wins. SpannableStringBuilder.getSpans excludes spans that merely touch the query range when both are non-empty, so a bare address directly after an anchor is still linked.

The helper returns whether it added any link, and the movement method is set only when the text actually has links. Otherwise it is set back to null. This matters on refresh, because the same TextView is reused. LinkMovementMethod makes the view clickable and focusable and lets it scroll its own content. A later introduction without links should return to plain behaviour, and setMovementMethod(null) restores non-focusable, non-clickable settings.

Concretely, take a summary of "第一行\n第二行 <a href=\"tel:123\">电话</a>". It does not start with '<', so today it goes through Html.fromHtml after the newline becomes "<br />". The TextView shows two lines with "电话" styled as a link, and tapping it does nothing. With the new lines, "电话" carries the ClickableSpan, the movement method is LinkMovementMethod, and a tap opens the dialer with tel:123.

Now take an HTML summary whose anchor points at an https address ending in ".mp4". Today the tap reaches shouldOverrideUrlLoading, which returns true, and nothing happens. Afterwards the same tap reaches openLink, the scheme is https, the path ends in ".mp4", and the clip plays through AuditionVideoControllerFragment with start position 0. The WebView page still does not navigate.

Some cases deliberately stay inert. Relative links and in-page anchors in the WebView resolve against the empty base URL. They probably arrive with an about: scheme or none, and openLink ignores them, so they behave as they do now. Schemes such as javascript: or intent: are ignored too, because only the four named schemes lead anywhere. A link with an https scheme but no path cannot match a video extension and simply opens in the browser.

The existing comments above the rendering still hold. The note about newlines becoming "<br />" is unchanged in meaning, because the conversion still happens before Html.fromHtml. The header comment at the top of the file describes the two views and now needs a sentence about what tapping a link in either of them does. The play button, share and refresh paths are untouched, and start keeps its signature, so the list holder that launches the screen with a case id is unaffected.

A test for this screen should pin down the routing in openLink: an https page link yields an ACTION_VIEW intent, an https ".mp4" or upper-case ".MP4" link does not start an activity but reaches the player, mailto and tel map to SENDTO and DIAL, and an unknown scheme starts nothing. On the text side, a plain introduction containing both an anchor and a bare address should end with one ClickableSpan each and a LinkMovementMethod. An anchor whose text is its own address should end with exactly one span carrying the anchor's href. A refresh to an introduction without links should leave the movement method null.

@@ -4,15 +4,25 @@
  * runs once from initData and again on every pull-down through onfresh, and both callbacks end the
  * refresh spinner. mTeachCaseDetailBean holds the latest successful result, and play and share
  * return without acting until it is set. The introduction is shown in the WebView when it starts
- * with '<' and in the TextView otherwise, so only one of the two is visible.
+ * with '<' and in the TextView otherwise, so only one of the two is visible. Links in either view
+ * are tappable: web addresses open in a browser, or in the app's player when they point at a video
+ * file, mail and phone links open the matching app, and anything else is ignored.
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +51,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Locale;
 
 /**
  * 案例详情: one teaching case (a video with its category, author and introduction), with play and
@@ -79,6 +91,12 @@
      * Extra key written by start and read by requestData on every load.
      */
     private static final String ID = "dataId";
+
+    /**
+     * Path endings of links in the introduction that play in the app's player instead of leaving
+     * the app; compared against the lower-cased path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8"};
 
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
@@ -139,7 +157,7 @@
                     text.setVisibility(View.VISIBLE);
                     // Html.fromHtml treats newlines as plain whitespace, so they become <br /> to
                     // keep the line breaks.
-                    text.setText(Html.fromHtml(introduce.replaceAll("\n", "<br />")));
+                    showIntroduceText(Html.fromHtml(introduce.replaceAll("\n", "<br />")));
                 }
             }
 
@@ -158,6 +176,9 @@
         mTvDesc2.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page is built from the introduction, so every navigation is a tapped link;
+                // it leaves through openLink and the page itself never changes.
+                openLink(url);
                 return true;
             }
         });
@@ -168,6 +189,45 @@
                 + "<style>body{ padding:10px; margin:0px; padding-bottom:2em; color:#333333;} img{ max-width:100%; }</style>"
                 + "</head><body>" + introduce + "</body></html>";
         mTvDesc2.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the plain-text introduction with its links made tappable. Anchors kept by Html.fromHtml
+     * and bare web or e-mail addresses in the text both open through openLink; text without any
+     * link gets no movement method, so it does not take focus or scroll on its own.
+     */
+    private void showIntroduceText(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Anchors become IntroLinkSpan first, because Linkify.addLinks drops every URLSpan it
+        // finds before adding its own.
+        boolean hasLinks = replaceUrlSpans(builder, false);
+        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Addresses found inside an anchor's text are dropped so the anchor's target wins.
+        hasLinks |= replaceUrlSpans(builder, true);
+        text.setText(builder);
+        // Reset on every load because a refresh may replace linked text with text without links.
+        text.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Swaps every URLSpan in the text for an IntroLinkSpan over the same range and returns whether
+     * any IntroLinkSpan was added. With skipOverlapping set, a URLSpan that overlaps an existing
+     * IntroLinkSpan is removed without a replacement.
+     */
+    private boolean replaceUrlSpans(SpannableStringBuilder builder, boolean skipOverlapping) {
+        boolean replaced = false;
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (skipOverlapping && builder.getSpans(start, end, IntroLinkSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new IntroLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced = true;
+        }
+        return replaced;
     }
 
     public void onViewClicked(View view) {
@@ -229,6 +289,59 @@
                 });
     }
 
+    /**
+     * Follows a link tapped in the introduction: web addresses open in a browser, or in the app's
+     * player when the path ends in one of VIDEO_EXTENSIONS; mailto opens a mail app and tel the
+     * dialer. Other schemes, relative links and in-page anchors are ignored, and a link no
+     * installed app can handle shows a toast.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isVideoLink(uri)) {
+                // Same player and start position as the play button.
+                AuditionVideoControllerFragment.play(link, 0);
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Dial rather than call, so the user still confirms the number.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSafeToast("无法打开链接");
+        }
+    }
+
+    /**
+     * Checks the path only, so a query string after the file name does not hide the extension.
+     */
+    private static boolean isVideoLink(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onfresh() {
         // A pull-down reloads the same id from the launching intent.
@@ -242,6 +355,23 @@
         AppUtils.startActivity(intent);
     }
 
+    /**
+     * A link in the plain-text introduction; a tap goes through openLink like a link in the
+     * WebView, instead of URLSpan's own intent.
+     */
+    private class IntroLinkSpan extends ClickableSpan {
+        private final String url;
+
+        IntroLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
+
     // NBS add
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
